Preparing a string for the database with a size limit cuts the encoded bytes at exactly that limit, even when the limit falls inside a multi-byte character. The text then ends in a fragment that is not a character in the database encoding, so the tail can be stored or shown as garbage.

A limited string should contain only whole characters and stay within the byte limit, even if that makes it slightly shorter, or empty when the first character alone is too big. Strings that fit, and calls with no limit, must give what they give today.

getDBStringPreImage encodes the value into the database encoding, optionally shortens the byte array, and turns every remaining byte into one char. The shortening is purely arithmetic: iEffectiveLen starts as arrRaw.length and becomes iSizeLimit whenever the limit is non-zero and smaller. Nothing there knows which bytes belong together, and the comment beside it admits that the cut can split a multi-byte character.

For a single-byte encoding this is harmless, because every byte is a character. For UTF-8 or the East Asian encodings it is not. The limit is probably a column or literal size in bytes, so it has no relation to character boundaries, and any text with accented or ideographic characters can be hit. The byte limit itself is right; what is wrong is where the cut lands under it.

Take "naïve" in UTF-8 with a limit of 3. The encoded form is six bytes: 6E 61 C3 AF 76 65. Today iEffectiveLen drops from 6 to 3, so the pre-image carries 6E 61 C3, ending in a lead byte whose partner is gone. The wanted result is just 6E 61, the bytes of "na", because the next whole character would need a fourth byte.

The first idea is to step backwards through the byte array from the limit until a character boundary appears. That is easy for UTF-8, where continuation bytes are recognisable, but the encoding here is whatever getDBEncoding supplies. In several double-byte encodings a trail byte can have the same value as a lead byte or an ASCII letter, so looking at bytes alone does not settle the matter. I would end up with rules per encoding, which this method has no business holding.

Another candidate is a CharsetEncoder writing into a buffer of limited size, since it stops before a character that does not fit. It needs its replacement behaviour set up to match getBytes, and for encodings with shift states the closing sequence written at flush time can itself overflow the buffer. That last case would need its own backing-up logic. It is more machinery than the problem deserves.

I prefer to choose the cut on the character side: find the longest beginning of the string whose own encoded form fits the limit, and encode that. It relies only on getBytes with an encoding name, the call already used here, so unmappable characters keep being replaced the same way. It also treats shift states correctly, because each candidate is encoded as a complete string, closing sequence included. For the same reason the final bytes come from encoding the chosen beginning again, not from copying part of the full array.

The search can be a bisection, because adding characters does not make the encoded form shorter in the encodings I expect here. One bound, iFit, is a count known to fit and starts at 0; the other, iOver, is a count known not to fit and starts at the full length. For "naïve" with limit 3 the bounds are 0 and 5. Two characters take 2 bytes and fit, three take 4 bytes and do not, so the search ends at 2 and the result is "na".

Surrogate pairs need one extra step. With "a" followed by U+1F600 in UTF-8 and a limit of 4, the full form is five bytes, and today's cut keeps 61 F0 9F 98. The bisection tries one char, which fits, then two chars, which end in a lone high surrogate. That is encoded as a question mark, giving 2 bytes, so the search settles on 2. Without a correction the output would be "a?", a character that was never in the text. Checking whether the chosen position lies between the two halves of a pair and going back by one gives "a", as it should.

The cost is modest. A string that fits, or a call without a limit, is encoded once, as now. Only a string that is too long triggers the search, and when the limit is small compared with the text, each try covers about half the length of the one before, so the tries together come to roughly one more full encoding. When the limit is close to the full length the tries stay long, but their number still grows only with the logarithm of the length.

Limits at the edges keep their meaning. Zero still means no limit, and I give that value a name because the new helper has to test for it. A negative limit today leaves the loop with nothing to do and yields an empty string; the bisection finds that no non-empty beginning fits and also yields an empty string. A positive limit smaller than the first character now gives an empty string where there was a fragment before, which is the honest answer.

The handling of an unsupported encoding stays as it is. The encoding work still happens inside the same try block, the exception is still swallowed there, arrRaw still stays null, and the length read afterwards still throws NullPointerException, so the comment describing that remains true. Reporting it better is a separate question, and mixing it in would change behaviour for a reason that has nothing to do with where the text is cut.

The method keeps its name, parameters and return type, and the program's detection and construction of this server info with a connection and an encoding name are untouched. What a caller can notice is that a shortened result may now be shorter than iSizeLimit. Whether any code assumes a result of exactly that length still has to be checked, though the limit has always been a maximum. The method's documentation must say so, since it currently describes only chopping to the size, and the class description gains a sentence on the rule.

Tests should pin down the two UTF-8 examples above, a limit landing exactly on a boundary ("naïve" with 4 keeps the ï), and "é" with limit 1 giving an empty string. A single-byte encoding should still fill the limit completely, and zero should return everything. One case with shift states is worth having too: "aあ" in ISO-2022-JP takes nine bytes, so a limit of 8 should leave only "a" and no unfinished escape sequence. Combining marks are deliberately left out: an accent stored as its own code point may still be separated from its base letter, but every character that remains is valid in the encoding.

@@ -9,7 +9,10 @@
 import java.sql.SQLException;
 
 /**
- * The server connection info
+ * The server connection info.
+ * <p>
+ * Strings prepared for this server with a size limit in bytes are always cut
+ * between two characters, never inside one.
  */
 public class AccessServerInfo extends GenericServerInfo
 {
@@ -24,6 +27,9 @@
 
     private static final String m_strProductID = "ACCESS";
     private static final String SQL_NUMERIC = "NUMERIC";
+
+    /** The size limit value that means "do not cut the string" */
+    private static final int NO_SIZE_LIMIT = 0;
 
 	/**
 	 * Constructs ServerInfo for a connection
@@ -97,12 +103,14 @@
 
    /**
     * Helper for getSQLString implementations:
-    * encodes the string in the DB encoding, maps each byte to one char
-    * and chops the result to the size limit.
+    * encodes the string in the DB encoding, drops the trailing characters
+    * that do not fit the size limit and maps each remaining byte to one char.
+    * Only whole characters are kept, so the result can be shorter than the limit,
+    * and it is empty if even the first character does not fit.
     * 
     * @param value - the string to process
     * @param iSizeLimit maximum len in bytes, 0 for no limit
-    * @return preprocessed string
+    * @return preprocessed string, one char per encoded byte
     */
    public String getDBStringPreImage (String value, int iSizeLimit)
    {
@@ -110,20 +118,69 @@
 		try {
 			// If the encoding is unsupported, arrRaw stays null and the length read below throws
 			// NullPointerException.
-			arrRaw = value.getBytes(getDBEncoding());
+			arrRaw = encodeToLimit(value, getDBEncoding(), iSizeLimit);
 		}
 		catch (UnsupportedEncodingException e) {}
 		
 		StringBuffer preImage = new StringBuffer();
-		int iEffectiveLen = arrRaw.length;
-        // The cut is made in bytes, so it can split a multi-byte character; each byte becomes one
-        // char.
-        if (iSizeLimit != 0 && iEffectiveLen > iSizeLimit)
-            iEffectiveLen = iSizeLimit;
-
-		for (int iByte = 0; iByte < iEffectiveLen; iByte++)
+		// The size limit is already applied; each byte becomes one char.
+		for (int iByte = 0; iByte < arrRaw.length; iByte++)
 			preImage.append((char)NumericUtils.convertByte(arrRaw[iByte]));
 		
         return preImage.toString();
    }
+
+   /**
+    * Encodes a string so that the result holds only whole characters
+    * and is not longer than the size limit.
+    *
+    * @param value the string to encode
+    * @param strEncoding the encoding name
+    * @param iSizeLimit maximum len in bytes, NO_SIZE_LIMIT for no limit
+    * @return the bytes of the string or of its longest beginning that fits
+    * @throws UnsupportedEncodingException if the encoding is not supported
+    */
+   private static byte[] encodeToLimit(String value, String strEncoding, int iSizeLimit)
+        throws UnsupportedEncodingException
+   {
+        byte[] arrAll = value.getBytes(strEncoding);
+        if (iSizeLimit == NO_SIZE_LIMIT || arrAll.length <= iSizeLimit)
+            return arrAll;
+
+        // The beginning is encoded again, not copied from arrAll: an encoding with shift
+        // states has to close the state at the new end of the string.
+        int iChars = countFittingChars(value, strEncoding, iSizeLimit);
+        return value.substring(0, iChars).getBytes(strEncoding);
+   }
+
+   /**
+    * Finds how many leading chars of a string fit the size limit when encoded.
+    * The whole string must be known not to fit.
+    *
+    * @param value the string to measure
+    * @param strEncoding the encoding name
+    * @param iSizeLimit maximum len in bytes
+    * @return the number of chars, never ending inside a surrogate pair
+    * @throws UnsupportedEncodingException if the encoding is not supported
+    */
+   private static int countFittingChars(String value, String strEncoding, int iSizeLimit)
+        throws UnsupportedEncodingException
+   {
+        int iFit = 0;
+        int iOver = value.length();
+        while (iOver - iFit > 1)
+        {
+            int iMiddle = iFit + (iOver - iFit) / 2;
+            if (value.substring(0, iMiddle).getBytes(strEncoding).length <= iSizeLimit)
+                iFit = iMiddle;
+            else
+                iOver = iMiddle;
+        }
+
+        // Half of a surrogate pair would be encoded as a replacement character
+        if (iFit > 0 && Character.isSurrogatePair(value.charAt(iFit - 1), value.charAt(iFit)))
+            iFit--;
+
+        return iFit;
+   }
 }
